The picker tests are too weak to catch two plausible mistakes. Only the second dimension row is ever tapped, so a click handler that ignored the tapped position and always picked that dimension would still pass. The selected-sheet test uses two people and two chat groups, one of each kind, so the counts could come out swapped between people and chat groups, or between groups and discussions, and every assertion would still hold. Cover both cases with data whose counts all differ, and stop repeating the picker, sheet and summary setup in each test.

The dimension test builds a ChoosePersonActivity and adds a ChooseDimensionFragment with commitNow. It waits until the list's adapter holds two items, checks that row 0 reads 组织架构 and row 1 reads 外部单位, then clicks row 1. It asserts that the picker's selected dimension is 外部单位 and that the page type is PageType.DimensionOu. Nothing ever clicks row 0. If the row click ignored the adapter position and always used the last item, or always the item at index 1, this test would still pass.

The sheet test calls saveChoosed with an empty first list, two UserBeans, and two ChatGroupBeans. One bean has only the first id filled, which counts as a group, and the other has only the second id filled, which counts as a discussion. It then shows a ChooseOrderDialogFragment, idles the main looper, and compares the selected_text summary with the selected label, "2", the person label, ",1", the group label, ",1" and the discussion label. Finally it clicks confirm_button and asserts that getChoosedChatGroup() and getChoosedUser() both have size 2.

These numbers hide mistakes. The people count is 2 and the chat-group total is also 2, so if confirm handed the lists back crossed over, both size checks would still read 2. The group and discussion counts are both 1, so if the sheet classified beans backwards, filing the first-id bean as a discussion and the second-id bean as a group, the summary would still read 1 and 1. So the test never really checks that the sheet tells the three kinds apart, although its comment says that is what it is about.

I won't change the existing assertions, because they are correct for their data and dropping checks is not the aim. Instead I'll add one test per gap. The first clicks row 0 and expects the selected dimension title to become 组织架构. The second saves a mix where every count is different.

For the sheet I'll use four users, two groups with only the first id, and one discussion with only the second id. The summary should then be the selected label, "4", the person label, ",2", the group label, ",1" and the discussion label. After confirm, the chat-group list should hold 3 entries and the user list 4. With this data, swapping people and chat groups gives 3 instead of 4, swapping groups and discussions gives "1" and "2" instead of "2" and "1", and a fixed count shows up at once.

For the row-0 test I also expect PageType.DimensionOu after the tap. The existing comment says a tap moves the picker to the DimensionOu page, and the header describes a tap as storing the chosen dimension and switching the page type, with no distinction between rows. If the organisation dimension is probably meant to open a different page, this assertion will say so, and that is worth learning. The title check is the main point of the case, though: it shows that the tap follows the row's position.

Writing these tests by copying the existing bodies would repeat the same blocks three or four times. That includes the buildActivity(...).setup().get() line, the fragment add with commitNow and the wait for two items, the show call followed by an idle, and the long summary concatenation with its four getString calls. So I'll put each of these into a small static helper next to holder and row. openPicker builds the activity. loadedDimensions adds the fragment and returns the RecyclerView once the adapter holds both dimensions. openSheet shows the sheet under the tag "order" and idles the main looper. expectedSummary builds the text from three counts.

The simpler alternative would be to keep the inline style and only add the two tests. But then the magic string ",1" would appear twice more, and a future change to the summary format would have to be fixed in several places. A helper that takes counts also makes each test's expected numbers read like its data, which is the whole point of the new case.

I need expectedSummary to produce exactly what the current expression produces. The current expression is label + "2" + person + ",1" + group + ",1" + discussion. The helper concatenates label + people + person + "," + groups + group + "," + discussions + discussion. Since the left operand is already a String, the ints are written in decimal. For (2, 1, 1) this gives label, "2", person, ",1", group, ",1", discussion, character for character the same string. So the rewritten existing test checks exactly what it checks today.

The same goes for the other helpers. loadedDimensions runs the same transaction, reads the same viewBinding field and waits on the same condition as the inline code. Its comments about commitNow and about the wait covering both a missing and a partly filled adapter move with the code, so they stay true. openSheet keeps the comment explaining why the looper is idled after show. The existing tests keep every assertion they have now: the row titles, the title and page type after tapping row 1, the summary, and both size-2 checks.

waitFor is still the only place that polls, and loadedDimensions declares InterruptedException. The dimension tests already declare throws Exception, so nothing else changes there. The sheet tests don't touch the network and stay without a throws clause, because openSheet only idles the looper.

The new sheet case reuses the same UserBean and ChatGroupBean constructors the existing test calls, with the same argument shapes: an id and a name for users, and two ids and a name for groups. The empty first list is passed as before. No new imports are needed. Everything the helpers use, such as ChooseDimensionFragment, Robolectric, RecyclerView, ChooseOrderDialogFragment and the R ids and strings, is already imported and already used in the same way.

Both new tests call picker.finish() at the end like the existing ones. setUp and tearDown still start and stop the stub server around each test, so the extra dimension test gets a fresh server that replies with the same two dimensions. That is probably why the title of row 0 can be asserted as a constant.

Finally, I'll add a sentence to the file's header comment saying that each dimension row is tapped in its own test and that the sheet is checked with a second mix whose counts all differ. The existing sentences remain accurate. The class-level Javadoc still describes the dimension list and the selected sheet correctly, so it stays as it is.

@@ -4,7 +4,9 @@
  * list, and a tap stores the chosen dimension and switches the picker's page type. A
  * ChooseOrderDialogFragment reads what saveChoosed stored, shows a count per kind, and its confirm
  * button hands the choice back. setUp points the business REST URL at the server and marks the
- * session logged in before any screen is built, and tearDown stops the server.
+ * session logged in before any screen is built, and tearDown stops the server. Each dimension row is
+ * tapped in a test of its own, and the sheet is also checked with a mix whose people, group,
+ * discussion and chat-group counts all differ, so a swap between kinds cannot pass unnoticed.
  */
 package app.contact;
 
@@ -94,9 +96,15 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersDimensionsAndOpensTheTappedOne() throws Exception {
-        ChoosePersonActivity picker = Robolectric.buildActivity(ChoosePersonActivity.class).setup().get();
+    private static ChoosePersonActivity openPicker() {
+        return Robolectric.buildActivity(ChoosePersonActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a ChooseDimensionFragment to the picker and returns its list once the server's two
+     * dimensions are in it.
+     */
+    private static RecyclerView loadedDimensions(ChoosePersonActivity picker) throws InterruptedException {
         ChooseDimensionFragment page = new ChooseDimensionFragment();
         // commitNow adds the fragment synchronously, so its view binding already exists on the
         // next line.
@@ -105,6 +113,29 @@
         // The list fills only after the server replies, so the wait covers both a missing adapter
         // and an adapter that is not yet holding the two dimensions.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static ChooseOrderDialogFragment openSheet(ChoosePersonActivity picker) {
+        ChooseOrderDialogFragment sheet = new ChooseOrderDialogFragment();
+        sheet.show(picker.getSupportFragmentManager(), "order");
+        // show commits the sheet asynchronously, so the main looper is idled before its view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** The sheet's summary text for the given number of people, groups and discussion groups. */
+    private static String expectedSummary(ChoosePersonActivity picker, int people, int groups, int discussions) {
+        return picker.getString(R.string.wpl_choose_preson_bottom_selected) + people + picker.getString(R.string.wpl_choose_preson_bottom_selected_person)
+                + "," + groups + picker.getString(R.string.wpl_choose_preson_bottom_selected_group)
+                + "," + discussions + picker.getString(R.string.wpl_choose_preson_bottom_selected_discussion_group);
+    }
+
+    @Test
+    public void listsTheServersDimensionsAndOpensTheTappedOne() throws Exception {
+        ChoosePersonActivity picker = openPicker();
+        RecyclerView list = loadedDimensions(picker);
         assertEquals("组织架构", row(list, 0));
         assertEquals("外部单位", row(list, 1));
 
@@ -117,22 +148,29 @@
     }
 
     @Test
+    public void opensTheFirstDimensionWhenItsRowIsTapped() throws Exception {
+        ChoosePersonActivity picker = openPicker();
+        RecyclerView list = loadedDimensions(picker);
+
+        // Tapping row 0 as well as row 1 shows the selection follows the tapped position rather
+        // than always landing on one fixed dimension.
+        holder(list, 0).itemView.performClick();
+        assertEquals("组织架构", picker.getSelectedDimension().getTitle());
+        assertEquals(PageType.DimensionOu, picker.getPageType());
+        picker.finish();
+    }
+
+    @Test
     public void selectedSheetCountsTheChoiceAndHandsGroupsBackWithDiscussions() {
-        ChoosePersonActivity picker = Robolectric.buildActivity(ChoosePersonActivity.class).setup().get();
+        ChoosePersonActivity picker = openPicker();
         // The first list is empty, and the two group beans differ in which id is filled: the one
         // with only the first id counts as a group and the one with only the second id as a
         // discussion, so the summary reads 2 people, 1 group and 1 discussion group.
         picker.saveChoosed(new ArrayList<>(), Arrays.asList(new UserBean("u1", "张三"), new UserBean("u2", "李四")),
                 Arrays.asList(new ChatGroupBean("g1", "", "项目群"), new ChatGroupBean("", "r1", "讨论组")));
-        ChooseOrderDialogFragment sheet = new ChooseOrderDialogFragment();
-        sheet.show(picker.getSupportFragmentManager(), "order");
-        // show commits the sheet asynchronously, so the main looper is idled before its view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseOrderDialogFragment sheet = openSheet(picker);
         TextView summary = sheet.requireView().findViewById(R.id.selected_text);
-        assertEquals(picker.getString(R.string.wpl_choose_preson_bottom_selected) + "2" + picker.getString(R.string.wpl_choose_preson_bottom_selected_person)
-                + ",1" + picker.getString(R.string.wpl_choose_preson_bottom_selected_group)
-                + ",1" + picker.getString(R.string.wpl_choose_preson_bottom_selected_discussion_group), summary.getText().toString());
+        assertEquals(expectedSummary(picker, 2, 1, 1), summary.getText().toString());
 
         sheet.requireView().findViewById(R.id.confirm_button).performClick();
         // Confirming returns the group and the discussion together in the single chat-group list,
@@ -141,4 +179,27 @@
         assertEquals(2, picker.getChoosedUser().size());
         picker.finish();
     }
+
+    @Test
+    public void selectedSheetKeepsPeopleGroupsAndDiscussionsApart() {
+        ChoosePersonActivity picker = openPicker();
+        // Four people, two groups (only the first id filled) and one discussion (only the second
+        // id filled): no two counts agree, and the people count differs from the chat-group total
+        // of three, so mixing up any two kinds changes a number below.
+        picker.saveChoosed(new ArrayList<>(),
+                Arrays.asList(new UserBean("u1", "张三"), new UserBean("u2", "李四"),
+                        new UserBean("u3", "王五"), new UserBean("u4", "赵六")),
+                Arrays.asList(new ChatGroupBean("g1", "", "项目群"), new ChatGroupBean("g2", "", "运营群"),
+                        new ChatGroupBean("", "r1", "讨论组")));
+        ChooseOrderDialogFragment sheet = openSheet(picker);
+        TextView summary = sheet.requireView().findViewById(R.id.selected_text);
+        assertEquals(expectedSummary(picker, 4, 2, 1), summary.getText().toString());
+
+        sheet.requireView().findViewById(R.id.confirm_button).performClick();
+        // Both groups and the discussion come back in the one chat-group list, and all four people
+        // in the user list.
+        assertEquals(3, picker.getChoosedChatGroup().size());
+        assertEquals(4, picker.getChoosedUser().size());
+        picker.finish();
+    }
 }
